Saving a photo or video from the album browser reports its outcome unreliably. Nothing shows that a save is running, so it is easy to start the same one again. A photo that cannot be read or written ends in silence or worse, a failed video copy can leave a broken file behind, and a save that finishes after the screen has closed still tries to open a dialog there.

Show the loading indicator during a save, run only one save per file at a time, report failure for photos as for videos, leave no partial video, and after closing give the result as a toast.

I start from what saving does today. Both saveVideoToLocal and saveImageToLocal hand an anonymous Runnable to the thread pool and post a message when they finish. The video one has a success and a failure message. The image one has only MSG_SAVE_IMAGE_SUCCESS, and it posts that with whatever ImageUtil.saveFile returned, as its own comment admits. The two paths differ, and most of the trouble comes from that.

For photos the handler branch checks that msg.obj is a File, and showSaveSuccessDialog then returns quietly when the file is null or missing. So a photo that was never written produces no dialog and no toast. The user asked for a save and has no way to tell that it did not happen. The video branch next to it already shows the save_failed text, so the wording exists and only the route to it is missing.

There is a harsher case just before that. The result of BitmapFactory.decodeFile goes straight into PhotoUtils.createWaterMaskImage, and decodeFile returns null for a file it cannot decode. That helper probably dereferences the bitmap, and an exception thrown there is caught by nothing in this Runnable. On a pool thread started with execute, an uncaught exception normally ends the whole app.

Take a damaged file ending in .jpg as the example. Under the present lines bitmap is null, and the outcome is either an uncaught exception in the watermark call or, if the null survives, a success message that displays nothing. Under the new lines save() returns null as soon as decoding fails, savedFile stays null, and the user sees the save_failed toast. A photo that decodes and saves normally gives the same dialog with the same text as before.

The video path catches IOException and reports failure, but it forgets the destination. If the copy stops halfway because storage is full, the half-written UUID-named .mp4 stays in the save directory. With the new lines the copied flag is still false when the finally block runs, so the file is deleted before the exception travels on to the shared handling. A plain false return from the copy takes the same route. Calling delete() on a file that was never created simply returns false, so that case needs no separate check.

All three save branches in handleMessage begin with SimpleHUD.dismiss(), yet neither save method shows the HUD. I read that as a half-finished intention. Showing it when the save starts gives the dismiss something to do, and it uses the same showLoadingMessage(this, true) call that deletion in this class already makes.

The HUD alone does not rule out a second save, because the user can probably cancel it. So I keep the source paths of running saves in mSavingPaths, and startSave only submits work when the path is new to the set. A repeated request for a path already in progress just brings the HUD back. Without this, two quick requests for one video produce two copies under two different UUID names. With it they produce one, and once that save ends the same file can be saved again as today.

The set is touched only in startSave and onSaveFinished, plus a read in onDestroy, all of which run on the main thread, so a plain HashSet is enough. Keying by path lets two different entries save side by side, which already works now and should go on working. For that reason the HUD goes away only when the last running save has finished. A single boolean would either block the second entry or hide the HUD too early.

The other gap is a save that outlives the screen. The Runnable holds the activity and its mHandler, and a long video can easily finish after the user has gone back. The success branch then calls mSuccessDialog.show on a dialog built for a window that is gone, which on Android normally ends in a BadTokenException. I set mDestroyed in onDestroy and also ask isFinishing(), since there is a short stretch between the two.

Dropping the late result would be simpler, but the file really was saved and the user still wants to know where it is. A toast through Utils suits this, because the failure branch already takes its text from the application context. I split the text building out of showSaveSuccessDialog so that the dialog and the toast say exactly the same thing. A file at /storage/emulated/0/DCIM/a.jpg, with /storage/emulated/0 as the storage root, is still named as /DCIM/a.jpg in both.

onDestroy needs care over what it clears. Removing every message from mHandler would be tempting, but the handler also carries the deletion messages, and those have database and server work behind them. So I remove only the delayed dialog dismissal and close the success dialog myself. The HUD is dismissed there only when the activity is destroyed without finishing and a save is still running. On an ordinary exit the next screen may already be showing its own indicator, and SimpleHUD is probably shared between screens.

For the structure, I considered adding a fourth message code for image failure and copying the bookkeeping into both Runnables. That would keep two versions of the same rules, and of the two versions there today the image path already lacks a failure report. A small abstract SaveTask that runs save(), catches exceptions and always posts one MSG_SAVE_FINISHED makes it hard for either kind to forget. The message codes are private, so merging three of them affects nobody else, and both public save methods keep their signatures. JourneyAlbumActivity refers to this class by name, and nothing here alters how the screen is opened.

Some limits remain, and I accept them. If the activity is recreated during a save, the new instance starts with an empty set and could save the same file once more. Making the set static would fix that, but a request in the new screen would then wait behind a HUD that only the old instance knows to dismiss. A save that finishes while a deletion is showing the HUD can also still hide it, as it can now.

A test should pin down four things. An undecodable image gives the failure toast and no dialog. A video copy that throws leaves nothing at the destination. Two requests for one path submit a single task, while two different paths submit two and keep the HUD up until both are done. A task that finishes after onDestroy shows a toast with the prompt text and never touches mSuccessDialog.

@@ -6,7 +6,8 @@
  * through mHandler, which removes the entry and refreshes the pager or closes the screen. Entries
  * with a server id also get a remote delete request, and the record is deleted only once the
  * server confirms. Saving copies a local video, or downsamples and watermarks a local image, on a
- * worker thread; entries with only a URL go to a download service. mCurPosition, kept current by
+ * worker thread and always reports how it ended, even after the screen has closed; entries with
+ * only a URL go to a download service. mCurPosition, kept current by
  * the page listener, is the index that both delete and save read.
  */
 package com.evbevio.cyrivel.activity.removed.journey;
@@ -88,10 +89,8 @@
      */
     private final int MSG_NOTIFY_DATA_SET_CHANGED = 2;
     private final int MSG_DELETE_CLOUD_ALBUM = 3;
-    private final int MSG_SAVE_VIDEO_SUCCESS = 4;
-    private final int MSG_SAVE_VIDEO_FAILED = 5;
-    private final int MSG_DISMISS_SAVE_SUCCESS_DIALOG = 6;
-    private final int MSG_SAVE_IMAGE_SUCCESS = 7;
+    private final int MSG_SAVE_FINISHED = 4;
+    private final int MSG_DISMISS_SAVE_SUCCESS_DIALOG = 5;
 
     /**
      * Keys that startForResult writes and initData reads back.
@@ -127,6 +126,12 @@
     private Handler mHandler = new Handler(this);
 
     private FileSaveSuccessDialog mSuccessDialog;
+
+    /**
+     * Source paths of the saves still running. Only touched on the main thread.
+     */
+    private final HashSet<String> mSavingPaths = new HashSet<>();
+    private boolean mDestroyed;
 
     /**
      * The list travels as a Serializable extra, and the caller gets the result back under reqCode.
@@ -476,32 +481,79 @@
     }
 
     /**
+     * One save running on the thread pool. However save() ends, a single MSG_SAVE_FINISHED is
+     * posted; savedFile stays null when there is no file to show for it.
+     */
+    private abstract class SaveTask implements Runnable {
+        private final String sourcePath;
+        private final boolean isImage;
+        private File savedFile;
+
+        SaveTask(String sourcePath, boolean isImage) {
+            this.sourcePath = sourcePath;
+            this.isImage = isImage;
+        }
+
+        /**
+         * Returns the written file, or null if nothing could be saved.
+         */
+        protected abstract File save() throws IOException;
+
+        @Override
+        public void run() {
+            try {
+                File file = save();
+                if (file != null && file.exists()) {
+                    savedFile = file;
+                }
+            } catch (Exception e) {
+                LogUtil.i(TAG, e.toString());
+            }
+            mHandler.obtainMessage(MSG_SAVE_FINISHED, this).sendToTarget();
+        }
+    }
+
+    /**
+     * A file that is already being saved only gets the loading HUD back, not a second save.
+     */
+    private void startSave(SaveTask task) {
+        SimpleHUD.showLoadingMessage(this, true);
+        if (mSavingPaths.add(task.sourcePath)) {
+            ThreadManager.THREAD_POOL_EXECUTOR.execute(task);
+        }
+    }
+
+    /**
      * Copies the file under a UUID-based .mp4 name into the save directory and scans it so that it
-     * appears in the gallery. A false return or an IOException both post the failure message.
+     * appears in the gallery. A copy that does not complete leaves no file behind.
      */
     public void saveVideoToLocal(final String path) {
-        ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        startSave(new SaveTask(path, false) {
+            @Override
+            protected File save() throws IOException {
                 String fileName = Utils.getInstance().getUUID() + ".mp4";
                 File savePathFile = new File(FileAccessUtils.getSaveLocalPath(), fileName);
+                boolean copied = false;
                 try {
-                    if(FileUtils.copyFileUsingFileChannels(new File(path), savePathFile, true)){
-                        AlbumNotifyHelper.scanFile(JourneyAlbumBrowserActivity.this, savePathFile.getAbsolutePath());
-                        mHandler.obtainMessage(MSG_SAVE_VIDEO_SUCCESS, savePathFile).sendToTarget();
-                        return;
-                    }
-                } catch (IOException e) {
-                }
-                mHandler.obtainMessage(MSG_SAVE_VIDEO_FAILED).sendToTarget();
+                    copied = FileUtils.copyFileUsingFileChannels(new File(path), savePathFile, true);
+                } finally {
+                    if(!copied){
+                        savePathFile.delete();
+                    }
+                }
+                if(!copied){
+                    return null;
+                }
+                AlbumNotifyHelper.scanFile(JourneyAlbumBrowserActivity.this, savePathFile.getAbsolutePath());
+                return savePathFile;
             }
         });
     }
 
     public void saveImageToLocal(final String path) {
-        ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
+        startSave(new SaveTask(path, true) {
+            @Override
+            protected File save() {
                 // The bounds-only decode reads the image dimensions without allocating pixels.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
@@ -516,14 +568,15 @@
                 opts.inSampleSize = sample;
                 opts.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                // An unreadable image decodes to null and counts as a failed save.
+                if(bitmap == null){
+                    return null;
+                }
                 // The watermark is drawn onto the decoded bitmap before it is saved.
                 bitmap = PhotoUtils.createWaterMaskImage(JourneyAlbumBrowserActivity.this, bitmap,
                         R.drawable.ico_bz, getString(R.string.cyrivel_account),
                         UserConfig.getInstance().getSystemAccount());
-                File saveFile = ImageUtil.saveFile(JourneyAlbumBrowserActivity.this, true, false, null, bitmap);
-                // Success is posted with whatever file is returned; showSaveSuccessDialog silently
-                // ignores a null or missing file.
-                mHandler.obtainMessage(MSG_SAVE_IMAGE_SUCCESS, saveFile).sendToTarget();
+                return ImageUtil.saveFile(JourneyAlbumBrowserActivity.this, true, false, null, bitmap);
             }
         });
     }
@@ -550,6 +603,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Only the dialog timer is cancelled; delete and save messages still have work to finish.
+        mHandler.removeMessages(MSG_DISMISS_SAVE_SUCCESS_DIALOG);
+        if (mSuccessDialog != null && mSuccessDialog.isShowing()) {
+            mSuccessDialog.dismiss();
+        }
+        // On a normal exit the next screen may already be showing its own HUD.
+        if (!isFinishing() && !mSavingPaths.isEmpty()) {
+            SimpleHUD.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void exitActivity() {
@@ -570,21 +638,8 @@
             case MSG_DELETE_CLOUD_ALBUM:
                 deleteCloudAlbumById((CloudAlbumDB) msg.obj);
                 break;
-            case MSG_SAVE_VIDEO_FAILED:
-                SimpleHUD.dismiss();
-                Utils.getInstance().showTextToast(ApplicationLike.getApplicationContext().getString(R.string.save_failed));
-                break;
-            case MSG_SAVE_VIDEO_SUCCESS:
-                SimpleHUD.dismiss();
-                if (msg.obj != null && msg.obj instanceof File) {
-                    showSaveSuccessDialog(false, (File) msg.obj);
-                }
-                break;
-            case MSG_SAVE_IMAGE_SUCCESS:
-                SimpleHUD.dismiss();
-                if (msg.obj != null && msg.obj instanceof File) {
-                    showSaveSuccessDialog(true, (File) msg.obj);
-                }
+            case MSG_SAVE_FINISHED:
+                onSaveFinished((SaveTask) msg.obj);
                 break;
             // This message is sent 2 seconds after the success dialog is shown.
             case MSG_DISMISS_SAVE_SUCCESS_DIALOG:
@@ -596,14 +651,26 @@
         return false;
     }
 
-    private void showSaveSuccessDialog(boolean isImageSave, File file) {
-        if (file == null || !file.exists() || mSuccessDialog == null) {
-            return;
-        }
+    /**
+     * A closed screen can no longer show the dialog, so its result is given as a toast.
+     */
+    private void onSaveFinished(SaveTask task) {
+        mSavingPaths.remove(task.sourcePath);
+        boolean closed = mDestroyed || isFinishing();
+        if (!closed && mSavingPaths.isEmpty()) {
+            SimpleHUD.dismiss();
+        }
+        if (task.savedFile == null) {
+            Utils.getInstance().showTextToast(ApplicationLike.getApplicationContext().getString(R.string.save_failed));
+        } else if (closed) {
+            Utils.getInstance().showTextToast(getSavedPrompt(task.isImage, task.savedFile));
+        } else {
+            showSaveSuccessDialog(task.isImage, task.savedFile);
+        }
+    }
+
+    private String getSavedPrompt(boolean isImageSave, File file) {
         String absPath = file.getAbsolutePath();
-        if (TextUtils.isEmpty(absPath)) {
-            return;
-        }
         // Strips the external storage root for display, so /storage/emulated/0/DCIM/a.jpg is shown
         // as /DCIM/a.jpg. Paths no longer than the root are left whole.
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -611,8 +678,14 @@
         if (rootLength > 0 && rootLength < absPath.length()) {
             absPath = absPath.substring(rootLength);
         }
-        String text = ApplicationLike.getApplicationContext().getString(isImageSave ? R.string.image_save_prompt : R.string.video_save_prompt, absPath);
-        mSuccessDialog.show(text, file);
+        return ApplicationLike.getApplicationContext().getString(isImageSave ? R.string.image_save_prompt : R.string.video_save_prompt, absPath);
+    }
+
+    private void showSaveSuccessDialog(boolean isImageSave, File file) {
+        if (mSuccessDialog == null) {
+            return;
+        }
+        mSuccessDialog.show(getSavedPrompt(isImageSave, file), file);
         // Any pending dismiss is cancelled first, so a second save restarts the 2-second timer.
         mHandler.removeMessages(MSG_DISMISS_SAVE_SUCCESS_DIALOG);
         mHandler.sendEmptyMessageDelayed(MSG_DISMISS_SAVE_SUCCESS_DIALOG, 2000);
